The Getui push receiver is hard to read and easy to get wrong. The action codes 10001, 10002, 10007 and 10009 and the feedback code 90001 appear as bare numbers. The log tag string is repeated on every log call, and the action extra is read twice. The tag-setting case buries a long switch that assigns a message to a variable, and the unknown-error text appears twice. I want the receiver restructured so each action's handling is short and the code-to-message mapping stands on its own. Behaviour, log output, broadcasts and the static payload must stay exactly as they are now.

The receiver reads the integer "action" extra from the bundle and switches on it. Every case label is a bare literal: 10001 for a delivered message, 10002 for the client id, 10007 for the online state and 10009 for a tag-setting result. The feedback call passes another bare number, 90001. None of these numbers explain themselves. Someone reading the switch has to know the Getui action numbering to tell which branch is which, and only the comments near some cases and the extras each case reads give any hint.

The string "GetuiSdkDemo" is typed out on every Log.d call: the onReceive trace, the payload line, the online line and the two settag lines. If anyone ever wants to change the tag, every call has to be found and changed by hand. A typo in one would split the log output without any compile error. One private constant for the tag removes that risk and shortens each call.

There is also a small redundancy at the top of onReceive. bundle.getInt("action") is evaluated once for the trace log and again for the switch. Reading it once into a local int and using that value for both the log and the switch makes it obvious they see the same value. It also removes a repeated string key.

The largest awkwardness is the 10009 branch. It declares text with the unknown-error message as a default, then runs a nested switch over Integer.valueOf(code). Each arm overwrites text and breaks, including an arm for 20005 that assigns the same unknown-error string again, and an empty default. The comment above it has to explain that unlisted codes such as 20007 keep the default. About fifty lines of that branch map a code to a sentence, and they sit inside the dispatch switch. That makes the dispatch hard to scan.

I plan to move that mapping into a private static method that takes the code string and returns the text, with a return in each arm. Case 20005 can share the default arm, because today both produce "设置标签失败, 未知异常". The duplicated literal then appears once. The comment about unlisted codes moves to the method's doc comment, where it still holds: 20007 falls into default and gets the unknown-error text. The branch itself shrinks to reading sn and code, calling the method, and the same two Log.d calls as before.

I thought about a static Map from Integer to String in place of the switch. A map lookup with a default would also remove the repeated assignments, but it needs new imports and an initializer block. It also changes nothing about behaviour, and a switch that returns reads just as directly. The file already uses switch for this job, so keeping a switch that returns stays closer to its style.

For the action codes I add private static final int constants with descriptive names and use them as case labels. Since they are compile-time constants, they are valid in a switch and the generated dispatch is unchanged. I keep them private because nothing outside the receiver should depend on them. The public static payloadString stays exactly as declared, since tests read GePushReceiver.payloadString and expect, for example, "new moment" after a delivered message. The feedback action id 90001 gets its own constant too. The value passed to sendFeedbackMessage must stay 90001, because the push service probably relies on it.

Edge cases need care so nothing observable moves. The mapping method still calls Integer.valueOf(code) before either settag log line is written. So a null or non-numeric code throws NumberFormatException at the same point as today, and the sn/code log line is still never reached in that case. The unboxing of the Integer in the switch is the same as now. The order of the two log calls and their exact texts, including the odd "settag result sn = " prefix on the message line, stay as they are.

The 10001 branch keeps its shape. The feedback call still happens before the payload check, the payload is still decoded with new String(payload) into payloadString only when it is non-null, and the bare GETUI_PUSH_ACTION broadcast is still sent whether or not a payload came. Only the log tag and the feedback constant change there. The 10002 branch still just calls bundle.getString("clientid") and discards the result. That looks pointless, but removing it is not part of this work.

Take a concrete input. A bundle with action 10009, sn "s1" and code "20005" today sets text to the unknown-error string in the 20005 arm and logs "settag result sn = s1, code = 20005", then "settag result sn = 设置标签失败, 未知异常". After the change, settagResultText("20005") reaches the shared default arm and returns the same string, so the two log lines are identical.

A second input: action 10009 with code "20008". Today the nested switch assigns "还未登陆成功". After the change the method returns "还未登陆成功" from its 20008 arm. With code "0" both versions give "设置标签成功". With code "20007" both fall through to the unknown-error text, which the doc comment states.

A test should pin this mapping down. It should drive onReceive, or the branch, with a few codes: 0, 20005, 20007, 20010 and a non-numeric value. It should check the resulting text and that the non-numeric value still throws. It should also check that a 10001 bundle with a payload updates payloadString and one without a payload leaves it alone, because that static field is what existing tests read.

Last, the new helper goes at the end of the class, after onReceive, so the dispatch reads first and the lookup table sits below it. The comments in Chinese on the remaining cases stay where they are, since they still describe what each branch does.

@@ -25,16 +25,29 @@
 	 * overwritten by each payload, and left unchanged when a message arrives without one.
 	 */
 	public static String payloadString;
+
+	private static final String TAG = "GetuiSdkDemo";
+
+	// action 取值
+	private static final int ACTION_GET_MSG_DATA = 10001;
+	private static final int ACTION_GET_CLIENTID = 10002;
+	private static final int ACTION_ONLINE_STATE = 10007;
+	private static final int ACTION_SET_TAG_RESULT = 10009;
+
+	// 第三方回执的自定义动作码
+	private static final int FEEDBACK_ACTION_ID = 90001;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+
+		Log.d(TAG, "onReceive() action=" + action);
 		
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
-			case 10001:
+			case ACTION_GET_MSG_DATA:
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 
@@ -42,14 +55,14 @@
 				String messageid = bundle.getString("messageid");
 
 				// 第三方回执调用接口
-				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
 				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
 				// A message without a payload still gets the feedback call and the rebroadcast.
 				if (payload != null) {
 					payloadString = new String(payload);
 					
-					Log.d("GetuiSdkDemo", "receiver payload : " + payloadString);
+					Log.d(TAG, "receiver payload : " + payloadString);
 				}
 				// 向客户端只发送指令，不带参数
 				Intent pushIntent = new Intent("GETUI_PUSH_ACTION");
@@ -58,71 +71,57 @@
 				context.sendBroadcast(pushIntent);
 				break;
 
-			case 10002:
+			case ACTION_GET_CLIENTID:
 				// 获取ClientID(CID)
 				bundle.getString("clientid");
 				break;
 
-			case 10007:
+			case ACTION_ONLINE_STATE:
 				boolean online = bundle.getBoolean("onlineState");
-				Log.d("GetuiSdkDemo", "online = " + online);
+				Log.d(TAG, "online = " + online);
 				break;
 
-			case 10009:
+			case ACTION_SET_TAG_RESULT:
 				String sn = bundle.getString("sn");
 				String code = bundle.getString("code");
-				// This default text is kept for any code not listed below, for example an unlisted
-				// code 20007.
-				String text = "设置标签失败, 未知异常";
-				switch (Integer.valueOf(code)) {
+				String text = settagResultText(code);
 				
-				case 0:
-					text = "设置标签成功";
-					break;
-
-				case 20001:
-					text = "设置标签失败, tag数量过大, 最大不能超过200个";
-					break;
-					
-				case 20008:
-					text = "还未登陆成功";
-					break;
-					
-				case 20002:
-					text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-					break;
-					
-				case 20003:
-					text = "设置标签失败, 标签重复";
-					break;
-					
-				case 20004:
-					text = "设置标签失败, 服务未初始化成功";
-					break;
-					
-				case 20005:
-					text = "设置标签失败, 未知异常";
-					break;
-				
-				case 20006:
-					text = "设置标签失败, tag 为空";
-					break;
-				case 20009:
-					text = "该应用已经在黑名单中,请联系售后支持!";
-					break;
-				case 20010:
-					text = "已存 tag 超过限制";
-					break;
-				default:
-					break;
-				}
-				
-				Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
-				Log.d("GetuiSdkDemo", "settag result sn = " + text);
+				Log.d(TAG, "settag result sn = " + sn + ", code = " + code);
+				Log.d(TAG, "settag result sn = " + text);
 				break;
 				
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Maps a settag result code to its log text. Any code not listed, for example an unlisted
+	 * code 20007, gets the unknown-error text, which is also the text of code 20005.
+	 */
+	private static String settagResultText(String code) {
+		switch (Integer.valueOf(code)) {
+		case 0:
+			return "设置标签成功";
+		case 20001:
+			return "设置标签失败, tag数量过大, 最大不能超过200个";
+		case 20008:
+			return "还未登陆成功";
+		case 20002:
+			return "设置标签失败, 频率过快, 两次间隔应大于1s";
+		case 20003:
+			return "设置标签失败, 标签重复";
+		case 20004:
+			return "设置标签失败, 服务未初始化成功";
+		case 20006:
+			return "设置标签失败, tag 为空";
+		case 20009:
+			return "该应用已经在黑名单中,请联系售后支持!";
+		case 20010:
+			return "已存 tag 超过限制";
+		case 20005:
+		default:
+			return "设置标签失败, 未知异常";
+		}
+	}
 }
